Several rules in this web page screen are written out two or more times: adding buyerType and appVersion to an address, turning pull-to-refresh on or off, testing what the address contains, and building the goods detail request. The copies differ only in a word or two, so a correction to one can easily miss its twin, and it is hard to see which differences are intended. State each rule in one place. Loaded addresses, log texts, refresh behaviour, goods detail requests and handler messages must all stay exactly as they are today.

The clearest repetition is in appendBuyerType and appendAppVersion. Both skip a null or empty address, both skip an address that already contains the parameter name anywhere, and both choose between a question mark and an ampersand by looking for an existing question mark. Only the name and the source of the value differ. Anyone who changes how the separator is picked has to do it twice, and nothing would flag a miss.

The obvious shape is one helper that takes the address, the name and the value. I decide against it for two reasons. It would fetch the buyer type or the version name before knowing whether the parameter is needed, whereas today that happens only inside the guarded branch. It would also make me commit to a type for what getBuyerType returns, while the present code only concatenates it into a string.

So I split the rule into its two real halves. lacksParam answers whether the address is non-empty and does not contain the name, and appendParam joins a ready-made name=value piece with the right separator. Each append method becomes one conditional expression, and the value is still looked up only when lacksParam says yes. TextUtils.isEmpty is equivalent to the present pair of null and empty-string comparisons.

With a buyer type of B and a version name of 1.2, the input page.html gives page.html?buyerType=B from appendBuyerType under the present lines, and passing that on to appendAppVersion gives page.html?buyerType=B&appVersion=1.2. Under the new lines the first call finds no question mark and adds one, the second finds it and uses an ampersand, so the result is the same. An input of page.html?buyerType=A comes back from appendBuyerType untouched both ways, and null comes back as null.

The name check stays a plain substring test over the whole address, so a path that happens to contain the word buyerType still suppresses the parameter. Proper query parsing would be stricter, but it would change what some pages are loaded with, and this work is about having one copy of the rule, not a different rule.

In initWebView the two branches differ only in whether buyerType is added first; both then add appVersion, load, and log the address without appVersion. I compute that intermediate address once, as pageUrl, and load and log from it. The log keeps leaving out appVersion, as it does now. onNewIntent gets the same treatment with loadUrl: today it calls appendBuyerType once to load and again to log. The buyer type is therefore read once for each load instead of twice, and the log line necessarily describes the address that was handed to the WebView.

I notice that onNewIntent appends only buyerType, while the first load also appends appVersion. That may be an oversight, but it may equally be something the pages have come to depend on, so I leave it alone. Bringing the two into line would change a request, and that deserves its own decision.

Pull-to-refresh has the same pair of moves in two places: enabling clears the disabled flag and then sets the listener, disabling only sets the flag. I put that into applyRefreshState, which takes the wanted state and the listener. The order of the calls is kept, and the listener is still not touched when refresh is turned off. updateRefreshListener then only states its condition, and onNewIntent passes pullRefreshEnabled.

In onNewIntent the stored answer from the page is applied and then updateRefreshListener runs straight after it, so the second call decides whether refresh ends up on. It is tempting to drop the first step as redundant. It is not quite: when pullRefreshEnabled is true, the today-sales flag is off and the new address does not contain ppth, the first step leaves the listener attached even though refresh ends up disabled, and whatever later re-enables refresh may count on that. I keep both steps. I also keep the null check on refreshView around the first one, once instead of in each branch, rather than moving it into the helper, where it would alter updateRefreshListener as well.

The two address tests share one idea too. updateTodaySalesFlag uses three branches to assign what is really a boolean expression, and isPpthUrl writes the same test as a ternary around false. A small urlContains expresses both. For an address of todaysales/list the flag is true before and after; for TodaySales/list it is false before and after, since the match is case-sensitive; for null or an empty address both tests are false.

openGoodsDetail builds the same request twice. What truly varies is the operation name, the from extra, and one additional log line for serials starting with IC. I name the condition isSecondsKill and write the rest once. The subtle part is from: an IC serial must use pageKey even on a today-sales page, so the test for AppConfig.todaySalesFrom has to be guarded by not being a seconds-kill serial. I keep the two putExtra calls in an if and else instead of choosing a value into a local, so no type has to be assumed for todaySalesFrom.

Taking IC100 on a today-sales page, both versions send OPEN_SECONDS_KILL_GOODS_DETAIL with from set to pageKey. Taking 8016 on the same page, both send OPEN_GOODS_DETAIL with from set to AppConfig.todaySalesFrom, and off such a page from is pageKey. A null serial falls to the ordinary operation in both, because the emptiness check still comes before startsWith.

Two small branches pick a handler message from a boolean. In isNeedPullRefresh the answer is compared with the string true once, message 10 or 11 is sent, and the same boolean is stored, still after the send. In sendAlarmState the message is 1 for an open alarm and 2 otherwise. The codes stay literal numbers, because the handler that receives them is a separate class and naming them properly would probably mean touching that class too.

Tests should pin the results, not the structure: the address loaded for a first-level and a second-level page, with and without an existing query and with the parameter already present; the operation and from extra for an IC serial and a plain one, on and off a today-sales page; and the refresh state after a new Intent for each value of pullRefreshEnabled against a matching and a non-matching address. The IC serial on a today-sales page is the case most worth having, since it is the one a careless merge of the two request branches would break.

@@ -197,18 +197,12 @@
         }
         url = intent.getStringExtra("url");
         instanceUrl = url;
-        webView.loadUrl(appendBuyerType(url));
-        AppLogger.debug(TAG, "onNewIntent------->" + appendBuyerType(url));
+        String loadUrl = appendBuyerType(url);
+        webView.loadUrl(loadUrl);
+        AppLogger.debug(TAG, "onNewIntent------->" + loadUrl);
         // Applies the last answer the page gave through isNeedPullRefresh.
-        if (pullRefreshEnabled) {
-            if (refreshView != null) {
-                refreshView.setRefreshDisabled(false);
-                refreshView.setOnHeaderRefreshListener(refreshListener);
-            }
-        } else {
-            if (refreshView != null) {
-                refreshView.setRefreshDisabled(true);
-            }
+        if (refreshView != null) {
+            applyRefreshState(pullRefreshEnabled, refreshListener);
         }
         //处理下拉刷新相关内容
         updateRefreshListener(refreshListener);
@@ -229,13 +223,10 @@
         webView.addJavascriptInterface(this, "share");
         // LOAD_NO_CACHE sends every load to the network instead of the HTTP cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        if (!isSecondWap) {
-            webView.loadUrl(appendAppVersion(appendBuyerType(url)));
-            AppLogger.debug(TAG, "initWebView------->" + appendBuyerType(url));
-        } else {
-            webView.loadUrl(appendAppVersion(url));
-            AppLogger.debug(TAG, "initWebView------->" + url);
-        }
+        // Second-level pages are loaded without buyerType; appVersion is added for every page.
+        String pageUrl = isSecondWap ? url : appendBuyerType(url);
+        webView.loadUrl(appendAppVersion(pageUrl));
+        AppLogger.debug(TAG, "initWebView------->" + pageUrl);
         // 自定义的WebViewClient
         webView.setShowLoading(true);
         webView.setWebChromeClient(new AdWebChromeClient(this, webView));
@@ -256,27 +247,28 @@
     private void updateRefreshListener(DownRefreshUpMoreView.HeaderRefreshListener listener) {
         // Refresh is enabled with the listener for today-sales pages or urls containing ppth;
         // every other url has it disabled.
-        if (AppConfig.isTodaySales || isPpthUrl()) {
-            refreshView.setRefreshDisabled(false);
+        applyRefreshState(AppConfig.isTodaySales || isPpthUrl(), listener);
+    }
+
+    private void applyRefreshState(boolean enabled, DownRefreshUpMoreView.HeaderRefreshListener listener) {
+        // The listener is only set when refresh is enabled; disabling leaves the current one.
+        refreshView.setRefreshDisabled(!enabled);
+        if (enabled) {
             refreshView.setOnHeaderRefreshListener(listener);
-        } else {
-            refreshView.setRefreshDisabled(true);
         }
     }
 
     private void updateTodaySalesFlag() {
         // A case-sensitive substring test; a null or empty url clears the flag.
-        if (TextUtils.isEmpty(url)) {
-            AppConfig.isTodaySales = false;
-        } else if (url.contains("todaysales")) {
-            AppConfig.isTodaySales = true;
-        } else {
-            AppConfig.isTodaySales = false;
-        }
+        AppConfig.isTodaySales = urlContains("todaysales");
     }
 
     private boolean isPpthUrl() {
-        return TextUtils.isEmpty(url) ? false : url.contains("ppth");
+        return urlContains("ppth");
+    }
+
+    private boolean urlContains(String part) {
+        return !TextUtils.isEmpty(url) && url.contains(part);
     }
 
     private void initShareButton() {
@@ -337,26 +329,20 @@
         // Serials starting with IC open through OPEN_SECONDS_KILL_GOODS_DETAIL with pageKey as
         // source. Every other serial, empty or null included, uses OPEN_GOODS_DETAIL, and on
         // today-sales pages its source is AppConfig.todaySalesFrom instead.
-        if (!TextUtils.isEmpty(inGoodSerial) && inGoodSerial.startsWith("IC")) {
+        boolean isSecondsKill = !TextUtils.isEmpty(inGoodSerial) && inGoodSerial.startsWith("IC");
+        if (isSecondsKill) {
             AppLogger.debug(TAG, "goodSerial=" + inGoodSerial + "xxx");
-            intent.putExtra("goodsNum", inGoodSerial);
+        }
+        intent.putExtra("goodsNum", inGoodSerial);
+        if (!isSecondsKill && AppConfig.isTodaySales) {
+            intent.putExtra("from", AppConfig.todaySalesFrom);
+        } else {
             intent.putExtra("from", pageKey);
-            ProductDetailRequest request = new ProductDetailRequest("PRODUCT_DETAIL_MANAGER",
-                    "OPEN_SECONDS_KILL_GOODS_DETAIL", this, null);
-            request.setTask(new GoodsDetailTask(pageKey, intent, inGoodSerial));
-            ModuleManager.getInstance().dispatch("PRODUCT_DETAIL_MANAGER", request);
-        } else {
-            intent.putExtra("goodsNum", inGoodSerial);
-            if (AppConfig.isTodaySales) {
-                intent.putExtra("from", AppConfig.todaySalesFrom);
-            } else {
-                intent.putExtra("from", pageKey);
-            }
-            ProductDetailRequest request = new ProductDetailRequest("PRODUCT_DETAIL_MANAGER",
-                    "OPEN_GOODS_DETAIL", this, null);
-            request.setTask(new GoodsDetailTask(pageKey, intent, inGoodSerial));
-            ModuleManager.getInstance().dispatch("PRODUCT_DETAIL_MANAGER", request);
-        }
+        }
+        ProductDetailRequest request = new ProductDetailRequest("PRODUCT_DETAIL_MANAGER",
+                isSecondsKill ? "OPEN_SECONDS_KILL_GOODS_DETAIL" : "OPEN_GOODS_DETAIL", this, null);
+        request.setTask(new GoodsDetailTask(pageKey, intent, inGoodSerial));
+        ModuleManager.getInstance().dispatch("PRODUCT_DETAIL_MANAGER", request);
     }
 
     final boolean isLoggedIn() {
@@ -439,22 +425,14 @@
         AppLogger.debug(TAG, "isNeedPullRefresh isNeed=" + isNeed);
         // Only the exact string true enables refresh. The flag is stored for onNewIntent, and the
         // change itself goes through the handler.
-        if ("true".equals(isNeed)) {
-            handler.sendEmptyMessage(10);
-            pullRefreshEnabled = true;
-        } else {
-            handler.sendEmptyMessage(11);
-            pullRefreshEnabled = false;
-        }
+        boolean enabled = "true".equals(isNeed);
+        handler.sendEmptyMessage(enabled ? 10 : 11);
+        pullRefreshEnabled = enabled;
         super.isNeedPullRefresh(isNeed);
     }
 
     private void sendAlarmState(AlarmClockEntity clockEntity) {
-        if (clockEntity.isOpenAlarm()) {
-            handler.sendEmptyMessage(1);
-        } else {
-            handler.sendEmptyMessage(2);
-        }
+        handler.sendEmptyMessage(clockEntity.isOpenAlarm() ? 1 : 2);
     }
 
     public void saveAlarm(AlarmClockEntity clockEntity) {
@@ -480,26 +458,26 @@
     * 为url追加上buyerType信息
     */
     private String appendBuyerType(String url) {
-        if (url != null && !"".equals(url) && !url.contains("buyerType")) {
-            if (!url.contains("?")) {
-                url = url + "?" + "buyerType=" + BuyerTypeManager.getInstance().getBuyerType();
-            } else {
-                url = url + "&" + "buyerType=" + BuyerTypeManager.getInstance().getBuyerType();
-            }
-        }
-        return url;
+        return lacksParam(url, "buyerType")
+                ? appendParam(url, "buyerType=" + BuyerTypeManager.getInstance().getBuyerType())
+                : url;
     }
 
     private String appendAppVersion(String url) {
         // Follows the same rule as appendBuyerType for appVersion, whose value is the app's
         // version name.
-        if (url != null && !"".equals(url) && !url.contains("appVersion")) {
-            if (!url.contains("?")) {
-                url = url + "?" + "appVersion=" + DeviceUtils.getVersionName(getApplicationContext());
-            } else {
-                url = url + "&" + "appVersion=" + DeviceUtils.getVersionName(getApplicationContext());
-            }
-        }
-        return url;
+        return lacksParam(url, "appVersion")
+                ? appendParam(url, "appVersion=" + DeviceUtils.getVersionName(getApplicationContext()))
+                : url;
+    }
+
+    private boolean lacksParam(String url, String name) {
+        // The name counts as present wherever it occurs in the url. A null or empty url lacks
+        // nothing, so it is never extended.
+        return !TextUtils.isEmpty(url) && !url.contains(name);
+    }
+
+    private String appendParam(String url, String param) {
+        return url + (url.contains("?") ? "&" : "?") + param;
     }
 }
